The client list always splits rows under year and month headers taken from each client's add time. That only reads correctly when the list is ordered by add time. A list in any other order, such as by status or price, gets repeated or misleading headers. Callers need a way to turn the grouping off so rows show only plain dividers. The current grouped behaviour must stay the default.

Today `getView` always compares the current client's add time with the previous item's. It formats both with the "yyyy" and "M" patterns. When the month or year differs it shows `itemTvMonth` and hides `itemDividerLine`, and it shows `itemTvYear` only when the year differs. Otherwise it hides the headers and shows the divider. The class comment already warns that this grouping is only correct when the list is ordered by add time. Nothing in the adapter lets a caller say their list is ordered some other way, so the headers are drawn regardless.

Take three clients in one list with add times in January 2024, March 2024 and January 2024. Under the present lines, row 0 gets the "2024" and "1" headers and row 1 gets a "3" month header. Row 2 gets a second "1" header, because its month differs from row 1's. January therefore appears as two separate sections. With grouping switched off, rows 0 to 2 show no year or month header. Row 0 shows no divider, and rows 1 and 2 show the divider line. That is the plain list such an order calls for.

I add a boolean option that defaults to true, with a setter and a getter next to the constructor. The existing caller only constructs the adapter and never touches the option, so it keeps today's output. In `getView`, I check the option just before the previous-item comparison. When grouping is off, the branch sets both header views to GONE and sets the divider to VISIBLE for `position > 0` and GONE for the first row, then returns early. The first row has no header above it, so a divider there would be a stray line at the top. Returning early leaves the existing month and year block untouched and unindented, which keeps the grouped path exactly as it is. I also considered sorting the list inside the adapter so the headers would always be right. I rejected it because that would silently override the order the caller chose, and that order is the whole reason for turning grouping off.

Rows are recycled, and a recycled row may come from a grouped bind with a header visible. So the ungrouped branch must set all three views explicitly, just as the grouped path does. The status, price, house and time fields are bound before this point, so both modes fill them the same way. The setter does not refresh the list itself. Rows already on screen change on their next bind, so callers should set the option before handing over data or refresh afterwards. The javadoc says so. I also extend the class comment so it no longer implies the comparison always runs.

A test should bind the three-item example with grouping off and check that both headers are GONE on every row and the divider is GONE only at position 0. With the default, it should check that the same data still produces the "1", "3", "1" month headers. A further test binds a row grouped, then rebinds the same convertView with grouping off, and checks that the header is hidden.

@@ -3,8 +3,9 @@
  * time. For each position, getView fills the status, price, name, house and time fields. It then
  * compares the add time with the item just before it to decide whether the row shows a year
  * header, a month header or a plain divider line. The grouping is only correct if the list is
- * already ordered by add time. Because rows are recycled, every view whose visibility depends on
- * the data is set again on each bind.
+ * already ordered by add time. Grouping can be turned off for lists kept in another order; rows
+ * then show no headers, only divider lines. Because rows are recycled, every view whose visibility
+ * depends on the data is set again on each bind.
  */
 package com.cylerio.foreman.view.adapter.client;
 
@@ -32,8 +33,25 @@
     private static final String TIME_FORMAT_MONTH = "M";
     private static final String TIME_FORMAT_YEAR = "yyyy";
 
+    /**
+     * Whether rows are grouped under year and month headers taken from the add time. On by default.
+     */
+    private boolean mGroupByAddTime = true;
+
     public ClientListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the year and month headers on or off. Turn them off when the list is not ordered by add
+     * time. Rows already shown change on their next bind.
+     */
+    public void setGroupByAddTime(boolean groupByAddTime) {
+        mGroupByAddTime = groupByAddTime;
+    }
+
+    public boolean isGroupByAddTime() {
+        return mGroupByAddTime;
     }
 
     @Override
@@ -124,6 +142,14 @@
         String clientAddTime = client.getAdd_time();
         String itemTime = DateUtil.timestampToSdate(clientAddTime, TIME_FORMAT_DATE);
         viewHolder.itemTvTime.setText(itemTime);
+
+        if (!mGroupByAddTime) {
+            // Without grouping there are no headers; every row but the first gets a plain divider.
+            viewHolder.itemTvYear.setVisibility(View.GONE);
+            viewHolder.itemTvMonth.setVisibility(View.GONE);
+            viewHolder.itemDividerLine.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
 
         // For position 0 both previous-item strings stay empty, so they never equal a formatted
         // month or year, and the first row always gets both headers.
